The session tests leave two gaps. After an expired token is refreshed, they only check that the stored token has changed. An emptied token would pass that check, and nothing shows that the new token still works on the next request or that the user stays on the main page. The kick-out test covers only an IM login of the account that is logged in. Nothing shows that a login of a different account leaves the session alone. Cover both cases, so that a wrongly ended login cannot pass unnoticed. Keep all present checks.

The expired-token test ends with two checks: the request gets an answer, and `AppPrefs.getUserToken()` differs from the token saved before the sleep. The second one is weaker than it looks. It says what the token is not, and says nothing about what it should be. Ending a login leaves the token as an empty string, which is what the kick-out test asserts, and an empty string also differs from the old token.

Take a saved token of `a1`. If the app stores `b2` after the refresh, `assertNotEquals` passes, as it should. If the app delivers something to the callback and then clears the login, the stored value is `""`, and `assertNotEquals("a1", "")` passes as well. The `assertNotNull` before it does not settle the matter, because it only says that the callback received something. So the test can stay green although the session it is meant to protect is gone.

The most direct proof that a refreshed token is good is to use it. I keep the new value, send the same request once more, and expect an answer and the same stored token afterwards. With `b2` stored, the second request must leave `b2` in place. With `""` stored, the user should no longer be on the main page, so I also assert that the current activity is `MainActivity`. The kick-out test already expects that page right after the same kind of login. A plain check for a non-empty string would be shorter, but it would accept a token that the server refuses on the next call.

The timing allows this. The lifetime goes back to seven days before the first request, so the token issued by the refresh does not run out during the second one. A changed token after the second request would therefore mean a needless refresh, which is worth catching. The `finally` block still restores the lifetime if one of the new checks fails, so later tests are not affected.

The second gap is in the kick-out test. It posts the accid and IM token of the current user to `/im/login` and expects the toast, the empty token and the register page. That proves that a kick arrives, but not that it is meant for this account. If the server sent the kick to every connected client, or the app took any such event as its own, the test would give the same result. A negative case is needed: a login that the server accepts, but for someone else.

The easy way would be to post an invented accid. The server probably refuses an unknown account, and then no kick is sent at all and the test proves very little. I want a real account, so the new test logs in a first number, keeps its accid and IM token, ends that session, and logs in a second number. When the first account then logs in elsewhere, the reply must be 200, the kick toast must be absent, the token must be unchanged and the main page must still be showing. An accid of `u1` posted while `u2` is logged in must change nothing, whereas posting `u2` is the existing case and must still log the user out.

To end the first session I store the token `0000`, which the server never issued, and send a request. This probably leads back to the register page through the same logout path as a refused token. It has to be checked that `loginByPhone` can start from that page just as it does after `startToRegister`. This order also covers a subtle failure: an app that keeps listening for the first account after its logout would throw out the second user. I assert that the two accids differ, because otherwise the test would post the current account and contradict itself. The absence check on `app.toastTexts` looks for the exact kick text, so the message from the deliberate logout does not disturb it.

Both IM tests now need the same post, so it belongs in one helper, `loginElsewhere`, which takes the accid and the IM token and returns the HTTP status. The form body and the address stay as they are. The kick-out test passes the stored values of the current user and still requires 200, then waits 1.5 s and makes the same three checks as before. Returning the status instead of asserting it inside the helper keeps the expectation readable in each test.

The opening comment says that each test logs in its own number, which is no longer true once a test uses two, so I reword it to allow one or two. The new numbers continue the sequence with 13800000013 and 13800000014, and it still has to be checked that no other test relies on them. The only new import is `assertFalse`. Nothing here alters how the app behaves. The tests only become stricter about when a login must survive.

@@ -1,12 +1,13 @@
 /*
  * Checks how the app keeps or ends a login when the server refuses its token, by calling ApiClient
- * directly and by sending a second IM login straight to the backend. Each test logs in its own
- * number first and then changes the server's or the app's stored state so that the next request or
- * IM event meets the case under test.
+ * directly and by sending a second IM login straight to the backend. Each test first logs in one or
+ * two numbers of its own and then changes the server's or the app's stored state so that the next
+ * request or IM event meets the case under test.
  */
 package com.evranor.makefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
     return data.get();
   }
 
+  /**
+   * Logs the given IM account in straight at the backend, as another device would, and returns the
+   * HTTP status; 200 means that the server took the login.
+   */
+  private int loginElsewhere(String accid, String nimToken) throws Exception {
+    HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("makefriends.api") + "/im/login").openConnection();
+    other.setDoOutput(true);
+    other.getOutputStream().write(("accid=" + accid + "&token=" + nimToken).getBytes(StandardCharsets.UTF_8));
+    return other.getResponseCode();
+  }
+
   /** An expired token is refreshed and the request is sent again once, with the new token. */
   @Test
   public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
@@ -48,7 +60,12 @@
       Thread.sleep(4100); // the main looper stands still meanwhile: no request of the app refreshes the token
       backend.Store.tokenTtlMs = 7L * 24 * 3600 * 1000;
       assertNotNull(request("/v1/user/baseInfo"));
-      assertNotEquals(token, AppPrefs.getUserToken());
+      String refreshed = AppPrefs.getUserToken();
+      assertNotEquals(token, refreshed);
+      // The new token must serve the next request too, without another refresh or a logout.
+      assertNotNull(request("/v1/user/baseInfo"));
+      assertEquals(refreshed, AppPrefs.getUserToken());
+      assertEquals("MainActivity", app.activity().getClass().getSimpleName());
     } finally {
       backend.Store.tokenTtlMs = 7L * 24 * 3600 * 1000;
     }
@@ -73,16 +90,30 @@
     startToRegister();
     loginByPhone("ll_male", "13800000012");
     assertEquals("MainActivity", app.activity().getClass().getSimpleName());
-    // The same IM accid and token are posted as a form body to the backend's /im/login, as another
-    // device's login would be; the 200 confirms the server took it.
-    HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("makefriends.api") + "/im/login").openConnection();
-    other.setDoOutput(true);
-    other.getOutputStream().write(("accid=" + AppPrefs.getUserNimAccid() + "&token=" + AppPrefs.getUserNimToken())
-        .getBytes(StandardCharsets.UTF_8));
-    assertEquals(200, other.getResponseCode());
+    assertEquals(200, loginElsewhere(AppPrefs.getUserNimAccid(), AppPrefs.getUserNimToken()));
     app.waitMs(1500);
     assertTrue(app.toastTexts.contains("登录连接失败，请重新登录"));
     assertEquals("", AppPrefs.getUserToken());
     assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName()); // started again, to log in again
   }
+
+  /** An IM login of another account leaves this session alone, even if that account was logged in here before. */
+  @Test
+  public void loginOfAnotherAccountKeepsTheSession() throws Exception {
+    startToRegister();
+    loginByPhone("ll_male", "13800000013");
+    String accid = AppPrefs.getUserNimAccid();
+    String nimToken = AppPrefs.getUserNimToken();
+    // A token the server never issued ends the first session; the second number then logs in.
+    AppPrefs.setUserToken("0000");
+    request("/v1/user/baseInfo");
+    loginByPhone("ll_male", "13800000014");
+    assertNotEquals(accid, AppPrefs.getUserNimAccid());
+    String token = AppPrefs.getUserToken();
+    assertEquals(200, loginElsewhere(accid, nimToken));
+    app.waitMs(1500);
+    assertFalse(app.toastTexts.contains("登录连接失败，请重新登录"));
+    assertEquals(token, AppPrefs.getUserToken());
+    assertEquals("MainActivity", app.activity().getClass().getSimpleName());
+  }
 }
